Crash reports carry only the username as extra information. The activity on top when the app crashes goes to the "AppCrash" statistics event but never into the crash report, and neither says how the user got there, so many crashes are hard to reproduce from the report alone.

Each crash report should also name the page on top at the time and list, in a limited number, the pages most recently shown, with the most recent easy to find. Both should still read sensibly when no page has been shown yet. The nickname and the statistics event should stay as they are.

When a crash is handled, `onCrashHandleStart` returns a map that the SDK attaches to the report, and today that map has one entry, "nickname". The name of the top activity is worked out only inside the `JsonObject` passed to `track`, so it reaches the statistics event as "crashPage" and goes no further. Someone reading a report knows who crashed but has to look elsewhere for the page, and nothing at all records the pages before it.

The first half of the need is cheap. If I work out `topActivityName` before building the map, the same value can go both into the report and into the event, so the two can never disagree about the page. The expression and its "UNKNOWN" fallback keep their meaning. I put that string in a constant, because the trail of pages needs the same fallback.

The second half needs something that watches navigation while the app is running, because at crash time it is too late to ask. `AppActivityManager` offers `topActivity`, but I would have to check whether it exposes any history, and a manager of live activities would probably drop finished ones anyway, which are exactly the ones I want. The platform's `ActivityLifecycleCallbacks` gives me what I need without asking any activity to cooperate. The alternative of a public method that each screen calls would depend on every screen remembering to call it.

I record on resume, not on creation. Resume also fires when the user comes back to an earlier page, so the trail shows the real path and not just the order in which screens were built. The cost is that an activity that crashes inside its own `onCreate` is not in the trail yet; the trail then starts with the page that led to it, and the separate "crashPage" entry covers the top activity as far as `AppActivityManager` already knows about it. Sending the app to the background and returning resumes the same page again, so I skip a name that equals the newest entry; otherwise a few switches between apps would push out everything useful.

The trail is kept newest first and capped at ten names. The cap keeps memory and report size small. The order matters because the SDK may limit the length of a custom value, which still has to be checked against the version in use: if a long value is cut at the end, it is the oldest pages that go, and the most relevant one survives. I store names instead of activities, so the object, which lives as long as the process, never holds on to a finished screen.

Threads need a little care. Lifecycle callbacks arrive on the main thread, while a crash can happen on any thread and the handler probably runs there or on one of the SDK's own. Both the write and the read therefore lock on `recentPages`. The locked sections only touch a deque of at most eleven strings for a moment and call nothing that could block, so the crash path is not held up by them.

Registration belongs in the branch of `getStrategy` that builds the strategy, because that branch runs only while `strategy` is null. Registering directly in `initBugReporter` would add the tracker again on every call. `ReciteApplication` passes itself as the context, so its application context should be the `Application` I need; I use a safe cast, so an unusual context costs the trail and not the crash reporting setup. The comment on `getStrategy` has to mention this, and the file's opening comment has to list the new entries.

Take a user "lily" who opens `MainActivity`, then `ListActivity`, goes back, and opens `AnswerActivity`, where the app crashes after the page is resumed. Today the report gains only "nickname" with "lily". With the change it also gets "crashPage" with "AnswerActivity", assuming that is the top activity, and "recentPages" with "AnswerActivity <- MainActivity <- ListActivity <- MainActivity". For a crash before any activity exists, the report today again has only the nickname, while the new one has "UNKNOWN" for both added entries, since an empty trail uses the same fallback. In both cases the event carries the same "crashPage" as before.

A test should drive the registered lifecycle callbacks and then invoke the crash callback. It should pin down the newest-first order, that two resumes of one page in a row give one entry, that returning to an earlier page gives a new one, and that an eleventh entry pushes out the oldest. It should also check the "UNKNOWN" case and that the "AppCrash" event still holds only "crashPage".

@@ -1,12 +1,16 @@
 /*
  * Sets up Bugly crash reporting. initBugReporter registers the app with a user strategy that is
  * built once and cached, then keeps the reported user id in step with the login state. When a
- * crash is handled, the strategy's callback adds the current username as a custom key and sends an
- * "AppCrash" statistics event naming the top activity.
+ * crash is handled, the strategy's callback adds the current username, the top activity and the
+ * recently shown activities as custom keys, and sends an "AppCrash" statistics event naming the
+ * top activity.
  */
 package com.edu.todo.bugly
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.edu.todo.ielts.service.statistics.DataStatistics
 import com.google.gson.JsonObject
 import com.tencent.bugly.crashreport.CrashReport
@@ -23,12 +27,50 @@
      */
     private var strategy: CrashReport.UserStrategy? = null
 
+    private const val UNKNOWN_PAGE = "UNKNOWN"
+    private const val MAX_RECENT_PAGES = 10
+
+    /**
+     * Names of the most recently resumed activities, newest first. Written on the main thread but
+     * read on whichever thread handles a crash, so every access locks on the deque.
+     */
+    private val recentPages = ArrayDeque<String>()
+
+    private val pageTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val page = activity.localClassName
+            synchronized(recentPages) {
+                // Coming back from the background resumes the same page again; keep one entry.
+                if (recentPages.firstOrNull() != page) {
+                    recentPages.addFirst(page)
+                }
+                if (recentPages.size > MAX_RECENT_PAGES) {
+                    recentPages.removeLast()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun describeRecentPages(): String = synchronized(recentPages) {
+        recentPages.joinToString(" <- ").ifEmpty { UNKNOWN_PAGE }
+    }
+
     /**
      * Builds the strategy only on the first call. Later calls ignore their context and return the
-     * cached instance, so the callback keeps the first caller's context.
+     * cached instance, so the callback keeps the first caller's context. The page tracker is
+     * registered along with it, and therefore only once.
      */
     private fun getStrategy(context: Context): CrashReport.UserStrategy {
         if (strategy == null) {
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(pageTracker)
             strategy = CrashReport.UserStrategy(context).apply {
                 setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                     /**
@@ -44,16 +86,18 @@
                         errorMessage: String,
                         errorStack: String
                     ): MutableMap<String, String> {
+                        val topActivity = AppActivityManager.getInstance().topActivity
+                        // Falls back to "UNKNOWN" when no activity is on top, for example a
+                        // crash before any activity has started.
+                        val topActivityName = topActivity?.localClassName ?: UNKNOWN_PAGE
                         // The SDK adds the returned map to the crash report as extra key-value
-                        // pairs. Here it holds only the username under "nickname".
+                        // pairs.
                         val customMessages = mutableMapOf(
                             "nickname" to UserManager.getInstance(context).user.username,
+                            "crashPage" to topActivityName,
+                            "recentPages" to describeRecentPages(),
                         )
                         DataStatistics.getInstance().track("AppCrash", JsonObject().apply {
-                            val topActivity = AppActivityManager.getInstance().topActivity
-                            // Falls back to "UNKNOWN" when no activity is on top, for example a
-                            // crash before any activity has started.
-                            val topActivityName = topActivity?.localClassName ?: "UNKNOWN"
                             addProperty("crashPage", topActivityName)
                         })
                         return customMessages
